TextMenu is hard to extend because the same few lines are written out once per menu item. Each item is looked up and wired to the click listener in two separate runs of near-identical statements. The three visibility setters each repeat the same if/else. The click handler buries the id-to-action mapping inside the listener null check. Adding or renaming an item means touching several parallel spots and keeping them in step. The class should be tidied so each concern is stated once. Its behaviour for callers must stay exactly as it is today.

The constructor inflates the menu layout and then does the same two things for each of the five items. It finds the view by id and casts it to VerticalTextView. Later, in a second block, it calls setOnClickListener(this) on that same field. The two blocks are parallel lists of five lines each. Nothing ties a field in the first block to its line in the second, so a new item could easily be found but never wired, and it would then do nothing when tapped.

The visibility setters have the same kind of repetition. setPasteVisible, setCopyVisible and setCutVisible are each an if/else that picks View.VISIBLE or View.GONE for one field. They differ only in the field they touch. The rule that a hidden item uses GONE rather than INVISIBLE is written three times, so a later change to that rule has three places to go wrong.

onClick reads the view id. Inside the listener null check it runs a five-way if/else chain, and every branch calls listener.onMenuItemSelected with a different MenuAction. The call is repeated five times, and the mapping from id to action is mixed up with whether anyone is listening. After the chain it always calls dismiss(), even when no listener is set or the id matches nothing.

I plan to give each concern one home. First, a private bindItem(View root, int id) will find the view, cast it, set this as its click listener and return it. The constructor then becomes five assignments, one per item, followed by the arrow lookup as before, and finding and wiring an item can no longer drift apart. Second, a private static setItemVisible(View item, boolean visible) will hold the single GONE-or-VISIBLE choice, and the three public setters shrink to one call each. Third, a private static actionForId(int id) will return the matching MenuAction or null. onClick then asks for the action once, and calls the listener once if there is a listener and an action.

I keep an if/else chain in actionForId rather than a switch. R.id values are not always compile-time constants when code is built as a library module, and the present code already avoids a switch, probably for that reason. I also considered storing the MenuAction as a view tag on each item, or keeping a SparseArray from id to action. Both add state, and a tag could clash with other uses of the view's tag. A small pure function is the least surprising choice and is easy to test on its own.

Public behaviour stays the same. The setter signatures do not change, so callers that call setCopyVisible, setCutVisible and setPasteVisible with true or false get the same visibility. onClick still dismisses on every click. With no listener it dismisses without a callback, exactly as before. An unknown id gives null from actionForId, so no callback fires and the popup still dismisses. The order of work in the constructor changes a little: each item now gets its listener right after lookup instead of after all five lookups. That makes no difference, since nothing reads the listeners until the popup is shown. showAtLocation and the arrow offset are untouched.

Two examples show that nothing changes. Say a caller sets a listener and the cut item is tapped, so v.getId() is R.id.menu_cut. Today the chain reaches the menu_cut branch, calls onMenuItemSelected(MenuAction.Cut) and then dismisses. With the new code, actionForId returns MenuAction.Cut, the listener is not null, onMenuItemSelected(MenuAction.Cut) is called once and the popup dismisses. Now say setCopyVisible(false) is called. Today the else branch sets copyItem to View.GONE. With the new code, setItemVisible(copyItem, false) evaluates visible ? View.VISIBLE : View.GONE to View.GONE and applies it to the same view.

As for edge cases, setItemVisible takes a plain View because setVisibility is defined on View, so it works for any item. A null item would throw just as the old direct call would have, and since the layout is always inflated in the three-argument constructor the fields are probably never null. bindItem still casts to VerticalTextView, so a layout whose item is the wrong type fails at construction just as before. The javadoc on setPasteVisible about GONE versus INVISIBLE stays true, and I repeat the point on the helper where the choice now lives.

A test should pin down the mapping for all five ids: each item's performClick gives the matching MenuAction and leaves the popup not showing. It should also check that a click with no listener still dismisses. For the setters, each one should give GONE for false and VISIBLE for true on its own item only, and leave the other items alone. The existing check that a shown popup is a TextMenu and is showing is unaffected, because construction and showAtLocation behave as before.

@@ -48,18 +48,12 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.text_menu_layout, null);
 
-        selectItem = (VerticalTextView) view.findViewById(R.id.menu_select);
-        copyItem = (VerticalTextView) view.findViewById(R.id.menu_copy);
-        pasteItem = (VerticalTextView) view.findViewById(R.id.menu_paste);
-        cutItem = (VerticalTextView) view.findViewById(R.id.menu_cut);
-        selectAllItem = (VerticalTextView) view.findViewById(R.id.menu_select_all);
+        selectItem = bindItem(view, R.id.menu_select);
+        copyItem = bindItem(view, R.id.menu_copy);
+        pasteItem = bindItem(view, R.id.menu_paste);
+        cutItem = bindItem(view, R.id.menu_cut);
+        selectAllItem = bindItem(view, R.id.menu_select_all);
         arrowView = view.findViewById(R.id.text_menu_arrow);
-
-        selectItem.setOnClickListener(this);
-        copyItem.setOnClickListener(this);
-        pasteItem.setOnClickListener(this);
-        cutItem.setOnClickListener(this);
-        selectAllItem.setOnClickListener(this);
 
         setContentView(view);
         // The popup sizes to its content, takes focus and accepts touches outside itself.
@@ -71,33 +65,34 @@
     }
 
     /**
+     * Finds an item in the inflated layout and routes its clicks to this menu.
+     */
+    private VerticalTextView bindItem(View root, int id) {
+        VerticalTextView item = (VerticalTextView) root.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
      * GONE, not INVISIBLE, so a hidden item takes no space.
      */
     public void setPasteVisible(boolean visible) {
-        if (visible) {
-            pasteItem.setVisibility(View.VISIBLE);
-        }
-        else {
-            pasteItem.setVisibility(View.GONE);
-        }
+        setItemVisible(pasteItem, visible);
     }
 
     public void setCopyVisible(boolean visible) {
-        if (visible) {
-            copyItem.setVisibility(View.VISIBLE);
-        }
-        else {
-            copyItem.setVisibility(View.GONE);
-        }
+        setItemVisible(copyItem, visible);
     }
 
     public void setCutVisible(boolean visible) {
-        if (visible) {
-            cutItem.setVisibility(View.VISIBLE);
-        }
-        else {
-            cutItem.setVisibility(View.GONE);
-        }
+        setItemVisible(cutItem, visible);
+    }
+
+    /**
+     * GONE, not INVISIBLE, so a hidden item takes no space.
+     */
+    private static void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(MenuActionListener listener) {
@@ -109,23 +104,31 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        MenuAction action = actionForId(v.getId());
 
-        if(listener != null) {
-            if (id == R.id.menu_select) {
-                listener.onMenuItemSelected(MenuAction.Select);
-            } else if (id == R.id.menu_copy) {
-                listener.onMenuItemSelected(MenuAction.Copy);
-            } else if (id == R.id.menu_cut) {
-                listener.onMenuItemSelected(MenuAction.Cut);
-            } else if (id == R.id.menu_paste) {
-                listener.onMenuItemSelected(MenuAction.Paste);
-            } else if (id == R.id.menu_select_all) {
-                listener.onMenuItemSelected(MenuAction.SelectAll);
-            }
+        if (listener != null && action != null) {
+            listener.onMenuItemSelected(action);
         }
 
         dismiss();
+    }
+
+    /**
+     * Maps an item view id to its action, or null when the id matches no item.
+     */
+    private static MenuAction actionForId(int id) {
+        if (id == R.id.menu_select) {
+            return MenuAction.Select;
+        } else if (id == R.id.menu_copy) {
+            return MenuAction.Copy;
+        } else if (id == R.id.menu_cut) {
+            return MenuAction.Cut;
+        } else if (id == R.id.menu_paste) {
+            return MenuAction.Paste;
+        } else if (id == R.id.menu_select_all) {
+            return MenuAction.SelectAll;
+        }
+        return null;
     }
 
     @Override
